Every call to setData on the directories list redraws the whole list, even when only a row or two differs. Person rows that did not change are bound again and their pictures requested again. Taps also report the position a row had when it was bound. We want a refresh to touch only person rows whose displayed content, order or presence changed, and to keep the reader's place as entries arrive or leave. Entries altered in place and a changed contacts permission must still show up. Taps must report the row's current position, or nothing once the row is gone.

Today setData copies the incoming list, re-reads the READ_CONTACTS grant and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every row on screen is treated as invalid and bound again. For a person row that means setting all its texts and visibilities and asking for its picture once more, although most of the time nothing in that row is different.

The screens that use this adapter pass it a complete list each time, and at least one of them probably grows that list as more entries load. In that pattern the long run of rows already on screen is identical between calls, and the work done on it is pure waste. A change of order or a new entry at the front also cannot be told apart from a wholesale replacement.

The adapter has what it needs to do better. It knows which getters feed a person row, and each entry carries a type and an id. RecyclerView's own DiffUtil turns two lists into inserts, removals, moves and changes, and it comes with the library already in use here. I prefer it to hand-written notifyItemRangeInserted calls, because those would need callers to say what they did, and setData accepts any list at all.

The obvious version, comparing the old directories list with the new one, has a trap. The copy in setData is shallow, so both lists can hold the same Directory objects. If a caller flips a field on an entry and calls setData again, comparing that entry with itself finds no difference and the row stays stale, where notifyDataSetChanged would have shown it. I therefore keep a small record of each row's displayed values, taken when setData runs, and compare records instead of entries.

The record holds the type, the id and a list of the values a person row displays: name, picture, source, verified state, personas, routes, trucks, mutual connections and whether the call button is offered. The mutual count goes in as the row would show it, so it counts as zero when the contacts grant is missing. Take an entry with 3 mutual connections loaded before the grant: its record holds 0. After the grant the next setData records 3, the two lists differ, and the row is bound again and gains its line. Recording the raw count would miss that, since 3 equals 3.

Two records describe the same row when type and id both match. Matching the type matters because it picks the layout, and a holder built for one layout must not be handed an entry that needs another. If two entries share an id, or have none, they may be paired with each other, but the displayed values are still compared, so the worst outcome is an extra bind and never wrong text.

Rows other than person rows are a different matter. A banner row delegates its content to BannerVH, and the empty row reads its texts from stored configuration during binding, so I cannot judge from the entry whether they are current. I report them as changed on every call, which keeps the rebind they get today. They are few, so this costs little. Any type code outside the four special ones is treated as a person row, in line with the fallback in onCreateViewHolder.

A changed row would normally cross-fade between two holders under the default animator, which would make banners flicker on every refresh. Returning a non-null change payload lets the animator keep the same holder. The payload itself carries no information: with no payload-aware bind in the adapter, RecyclerView's default goes to the ordinary onBindViewHolder and the row is filled completely. I considered binding only the changed parts of a row, but that would split the person binding into many pieces for a modest gain.

Once rows can shift without being bound again, the click listeners become wrong. They capture the position given at bind time, which is safe only as long as everything is rebound. Suppose the list is A, B and the next call passes C, A, B. Under the present lines all three rows are bound and A's listener is recreated with position 1. With targeted updates there is a single insert at 0 and A is left untouched, so a captured 0 would make a tap on A report C's position, and A's call button would hand over C's entry. Every listener therefore has to ask its holder at tap time.

I use getAdapterPosition for that, since it exists in every version of the library, whereas its newer replacement may not be in the version used here. It accounts for updates that are announced but not yet laid out, so it lines up with the directories list already in place. It can return NO_POSITION when the row has just been removed or a full refresh is pending. In that case the tap is ignored, where today it would report a number that may belong to another entry.

The banner, verify and empty rows all need the same lookup, and the first two bind nothing but their tap. One shared helper that takes the tapped view and the holder replaces the repeated listeners. The view handed to selectedPosition is unchanged: the root for the two banners and btnNotifyMe for the empty row. The person row keeps its own listener because it also puts the id on the view as a tag first.

Failure needs care. setData swallows exceptions, and RecyclerView throws if it is notified in the middle of a layout. With notifyDataSetChanged the next successful call repairs everything. With incremental updates, a lost notification would leave the stored records ahead of what RecyclerView believes, and the next set of inserts and removals would start from the wrong base. So I clear the stored records before trying and put the new ones in only after the notification has gone through. When there are no records, which is also the case on the first call, the adapter falls back to notifyDataSetChanged.

Callers will notice a few things. Entries that arrive, leave or move are now animated by default. RecyclerView also anchors to the row being read, so entries inserted above it may land out of view; a screen that wants the top after a refresh has to scroll there itself. The comparison runs synchronously on the calling thread, which keeps getItemCount correct as soon as setData returns. For very long lists with many differences that cost is worth checking, but moving it to the background would change the contract of setData.

Tests should register an adapter data observer and pin the notifications. The first call gives a full change; A, B followed by C, A, B gives one insert at 0 and nothing for A or B; the same list twice gives no notification for person rows and one change for a banner. Changing the verified flag on an entry that both lists share must yield a change at its position, as must a new contacts grant for an entry with a positive count. A tap on A after the insert should report 1, and its call button should deliver A.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed list of Directory entries, where each entry's type code picks
  * its row layout: a person row, a complete-profile banner, a verify banner, a BannerVH row or an
- * empty-state row. setData stores a copy of the list and re-reads the READ_CONTACTS permission
- * into a flag that decides whether mutual-connection counts are shown. Most row taps go back
- * through ListItemSelection with the bound position and the tapped view, the call button goes to
+ * empty-state row. setData stores a copy of the list, re-reads the READ_CONTACTS permission into a
+ * flag that decides whether mutual-connection counts are shown, and leaves alone the person rows
+ * that look the same as after the previous call. Most row taps go back through ListItemSelection
+ * with the row's position at the time of the tap and the tapped view, the call button goes to
  * directoryClickListener, and BannerVH is handed bannerClickListener. Several holders fill their
  * text and images from the config that SharedPrefUtils.getDirectoryConfig passes to a callback.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydaren.app.interfaces.ListItemSelection;
@@ -38,6 +40,9 @@
 import in.cydaren.app.databinding.DataViewDirectoriesVerifyAdharBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class DirectoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +70,12 @@
      * made in between shows up only after the next setData.
      */
     boolean hasContactsPermission = false;
+    /**
+     * What each row displayed as of the last setData that was announced to the RecyclerView, in
+     * list order. Null before the first setData and after one whose announcement failed; the next
+     * setData then refreshes the whole list.
+     */
+    private ArrayList<RowSnapshot> shownRows = null;
 
     public DirectoriesAdapter(Context context, ListItemSelection selectionListener,  AdapterItemClickListener<Directory> directoryClickListener, AdapterItemClickListener<String> bannerClickListener) {
         this.context = context;
@@ -95,16 +106,15 @@
         // Dispatch goes by holder class, not view type; anything that matches none of the four
         // classes is cast to DirectoryItemHolder, which holds because onCreateViewHolder uses that
         // holder for every unlisted type.
-        if (holder instanceof CreateProfileHolder){
-            bindCompleteProfileLayout(((CreateProfileHolder)holder),position);
-        }else if (holder instanceof VerifyAadharHolder){
-            bindVerifyAadharProfileLayout(((VerifyAadharHolder)holder),position);
+        if (holder instanceof CreateProfileHolder || holder instanceof VerifyAadharHolder){
+            // These two load their image when created, so only the tap is left to bind.
+            reportSelectionOnClick(holder.itemView, holder);
         }else if(holder instanceof BannerVH){
             BannerVH bannerVH = (BannerVH) holder;
             // BannerVH gets only the entry's banner types and does its own binding.
             bannerVH.bind(directories.get(position).getBannerTypes());
         }else if(holder instanceof DirectoryEmptyItemHolder){
-            bindDirectoryEmptyLayout(((DirectoryEmptyItemHolder)holder),position);
+            bindDirectoryEmptyLayout((DirectoryEmptyItemHolder)holder);
         }else{
             bindDirectoryItemLayout(((DirectoryItemHolder)holder),position);
         }
@@ -114,16 +124,9 @@
      * The empty row fills its header, description and image from the config's empty-state section;
      * if that section is null, the texts and image keep whatever the holder constructor set.
      */
-    private void bindDirectoryEmptyLayout(DirectoryEmptyItemHolder holder, int position) {
-
-        holder.binding.btnNotifyMe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, not the holder's current adapter
-                // position.
-                selectionListener.selectedPosition(position,v);
-            }
-        });
+    private void bindDirectoryEmptyLayout(DirectoryEmptyItemHolder holder) {
+
+        reportSelectionOnClick(holder.binding.btnNotifyMe, holder);
         SharedPrefUtils.getDirectoryConfig(context, cfg-> {
             DirectoryStateConfig directoryEmptyState = cfg.getDirectoryEmptyState();
             if (directoryEmptyState == null) {
@@ -194,10 +197,15 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is looked up now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Puts the entry's id on the tapped view as its tag so the selection listener can
                 // read the id from the view as well as the position.
-                v.setTag(directories.get(position).getId());
-                selectionListener.selectedPosition(position,v);
+                v.setTag(directories.get(current).getId());
+                selectionListener.selectedPosition(current,v);
             }
         });
 
@@ -212,28 +220,30 @@
         holder.binding.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                directoryClickListener.onItemClick(directories.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                directoryClickListener.onItemClick(directories.get(current));
             }
         });
     }
 
-    private void bindVerifyAadharProfileLayout(VerifyAadharHolder holder, int position) {
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sends taps on target to the selection listener with the position the holder has at the time
+     * of the tap. setData can shift a row without binding it again, so a position captured at bind
+     * time could belong to another entry; a tap on a row that is already gone is ignored.
+     */
+    private void reportSelectionOnClick(View target, RecyclerView.ViewHolder holder) {
+
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectionListener.selectedPosition(position,v);
-            }
-        });
-
-    }
-
-    private void bindCompleteProfileLayout(CreateProfileHolder holder, int position) {
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectionListener.selectedPosition(position,v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectionListener.selectedPosition(current,v);
             }
         });
 
@@ -382,16 +392,134 @@
         }
     }
 
+    /**
+     * The values one row displays, copied out of its entry when setData runs. Directory objects
+     * are shared with the caller, who may alter one and pass it in again; comparing the entry with
+     * itself would then find nothing, while two snapshots of it differ.
+     */
+    private static class RowSnapshot {
+        private final int type;
+        private final Object id;
+        /**
+         * Everything bindDirectoryItemLayout reads for display; a value added there belongs here
+         * too, or a change to it alone will not refresh the row.
+         */
+        private final List<Object> contents;
+
+        RowSnapshot(Directory directory, boolean hasContactsPermission) {
+            type = directory.getType();
+            id = directory.getId();
+            contents = Arrays.<Object>asList(
+                    directory.getName(),
+                    directory.getProfilePicture(),
+                    directory.getSource(),
+                    directory.isVerified(),
+                    directory.getPersonas(),
+                    directory.getRoutes(),
+                    directory.getTrucks(),
+                    // The count as displayed: 0 stands for a hidden line, so a new contacts grant
+                    // changes the row even though the entry's own count is the same.
+                    hasContactsPermission && directory.getMutualConnectionsCount() > 0 ? directory.getMutualConnectionsCount() : 0,
+                    directory.isAvailableForCall());
+        }
+
+        /**
+         * The type is part of the identity because it picks the layout, and a holder cannot be
+         * reused for another layout.
+         */
+        boolean isSameRow(RowSnapshot other) {
+            return type == other.type && Objects.equals(id, other.id);
+        }
+
+        /**
+         * Only person rows can be judged by their entry. The other rows take content from
+         * elsewhere, such as the stored config, so they always count as changed.
+         */
+        boolean looksLike(RowSnapshot other) {
+            return isPersonRow() && contents.equals(other.contents);
+        }
+
+        private boolean isPersonRow() {
+            switch (type) {
+                case DIRECTORY_CREATE_PROFILE:
+                case DIRECTORY_VERIFY_AADHAR:
+                case DIRECTORY_BANNER:
+                case DIRECTORY_EMPTY_VIEW:
+                    return false;
+                default:
+                    // Same fallback as onCreateViewHolder: unlisted types get the person row.
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Lets DiffUtil work out which rows were inserted, removed, moved or changed between two
+     * setData calls.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator keep the holder instead of fading
+            // to a second one; the row is still bound in full.
+            return Boolean.TRUE;
+        }
+    }
+
     public void setData(ArrayList<Directory> directoryPeople) {
         // Copies the incoming list; it is shallow, so the Directory objects themselves are shared
         // with the caller.
         this.directories = new ArrayList<>(directoryPeople);
 
+        // Cleared until the RecyclerView has been told, so that a failure below is followed by a
+        // full refresh rather than by updates counted from rows it never heard of.
+        ArrayList<RowSnapshot> oldRows = shownRows;
+        shownRows = null;
+
         try {
-            // Re-reading permission before the refresh lets every rebound row use the current
-            // grant when deciding on mutual connections.
+            // Re-reading permission before the snapshots are taken lets a new or lost grant mark
+            // the rows whose mutual connections appear or disappear.
             hasContactsPermission = MarshMelloPermissionManager.checkPermissionAllowed(context, READ_CONTACTS);
-            DirectoriesAdapter.this.notifyDataSetChanged();
+
+            ArrayList<RowSnapshot> newRows = new ArrayList<>(directories.size());
+            for (Directory directory : directories) {
+                newRows.add(new RowSnapshot(directory, hasContactsPermission));
+            }
+
+            if (oldRows == null) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+            }
+            shownRows = newRows;
         } catch (Exception e ) {
 
         }
